A provider can only be asked for its value. Nothing says which static DB_Impl method a given index selects without actually running that method. So anyone building, checking or logging providers has to keep their own copy of the index table. That copy drifts silently whenever the switch changes. I want each provider, and the class itself for any index, to report the name of the method it calls, without calling it. Out-of-range indexes should report the same fallback that invoke uses. I also want callers to know how many methods the indexes can reach.

Today the class holds a DB_Impl and an index, and invoke switches on the index to call one static DB_Impl method. The header comment states the contract: indexes 0 to 28 each select a distinct method, and every other index falls through to the default branch, which calls o. That makes 30 reachable methods. The only way to learn which of them a provider stands for is to call invoke. Calling invoke does the work of that method every time, and the comment says nothing keeps the result. Invoke also returns an Object, so even then it does not say which method produced it.

The mapping itself is therefore locked inside control flow. Any code that wants to label a provider has to hard-code the same table. That includes diagnostics, a debugging view, or a check that a set of providers covers every method. The javadoc on index gives one entry of it, index 20 to DB_Impl.d, but only as prose. If someone later reorders the switch, the copies elsewhere and that example stay wrong without anyone noticing.

I want the mapping available as data next to the switch. A private static String array holds the method names in the order of the switch cases: A, w, m and so on up to z at position 28. The default method o goes at position 29. A static memberName(int) looks an index up in that array. An instance memberName() delegates to it with this.index. That way a caller that only has an index can ask the class, and a caller holding a provider can ask the provider. A public MEMBER_COUNT constant takes its value from the array length. It tells callers how many distinct methods the indexes reach, so they can loop from 0 to MEMBER_COUNT - 1 and get one provider per method.

The code itself suggests another route: a second switch in memberName that mirrors invoke case by case. I prefer a single array. It keeps the names in one compact block whose order can be read against the switch at a glance. A second switch would be another 30-branch block that could drift from the first just as easily as an outside copy. An enum would be heavier still, and it would change how providers are built. The constructor takes a plain int, and callers probably rely on that. I keep the int.

The out-of-range behaviour has to match invoke exactly, because the whole point is to describe what invoke does. The static lookup returns the array entry only when the index is at least 0 and below MEMBER_NAMES.length - 1, which is 29. For anything else it returns the last entry. So index 29, -1, 100 and Integer.MIN_VALUE all report o, just as they all land in the default branch of invoke. Index 29 happens to be stored at position 29 anyway, so either path gives the same answer. I still route it through the fallback so the condition reads as "the distinct cases, then the default".

A few concrete values. For a provider built with index 20, invoke returns DB_Impl.d(impl) today and still does. memberName() now returns "d" without touching impl. For index 28, invoke calls DB_Impl.z and memberName() gives "z". For index -1, invoke calls DB_Impl.o both before and after. memberName() gives "o", and memberName(-1) on the class gives the same. MEMBER_COUNT is 30, which matches the count in the header comment.

Nothing about invoke, the constructor or the public fields changes. The switch keeps its cases and its default. The fields impl and index stay public and final, and the constructor still takes the DB_Impl first and the index second. Existing code that constructs providers and calls invoke gets the same results. The new members are additions. The static and instance memberName share a name but differ in parameters, which Java allows, so there is no clash between them. memberName() never reads impl, so it works even when the method behind the index would be expensive or have side effects.

Several comments need to follow. The header should say that a provider can name its method without calling it. The index javadoc, which already gives the index 20 example, should note that memberName reports "d" for it. The comment on the default branch should say that memberName reports o for those same indexes, so a reader of either piece sees they are tied together. The array gets its own comment. It says the entries follow the switch order and that the last one is the default method, since that ordering is the invariant anyone editing the switch must keep.

A test should pin the table against invoke, not against a second hand-written list. It could build a provider for each index from 0 to MEMBER_COUNT - 1 over a DB_Impl that records which static method ran, and check that memberName() names it. It should also check that the names for 0 to 28 are pairwise distinct and different from the name at 29. For the fallback, it should check that memberName(-1), memberName(29) and memberName(MEMBER_COUNT) all return "o", and that a provider built with -1 reports the same. Whether DB_Impl's statics are easy to observe from a test still has to be checked. If they are not, comparing against the switch by reflection on the names is a weaker but workable substitute.

One risk is that someone later adds a case 29 to the switch and moves the default to a new method. The array then needs a new entry before o, and the upper bound follows automatically, because it is derived from the array length rather than written as 29. MEMBER_COUNT also follows. The only manual step left is keeping the array order in line with the cases, and the comment on the array states that.

@@ -4,6 +4,8 @@
  * and every other index selects o, so 30 methods can be reached. As a Kotlin Function0 it defers
  * the call until invoke, and each invoke repeats the call, since nothing here keeps the result.
  * None of these methods is also reached from UnencryptedDbProviderA or UnencryptedDbProviderC.
+ * A provider can also name the method it calls, through memberName, without calling it, and the
+ * static memberName(int) does the same for any index before a provider is built.
  */
 package com.talsatro.perfectgym.db.unencrypted;
 
@@ -11,16 +13,40 @@
 
 // Supplies one of the unencrypted database's members, chosen by index.
 public final class UnencryptedDbProviderB implements Function0 {
+    /**
+     * Names of the static DB_Impl methods in the order of the cases in invoke. The last entry,
+     * at index 29, is the method the default branch calls for every other index.
+     */
+    private static final String[] MEMBER_NAMES = {
+        "A", "w", "m", "x", "t", "G", "E", "F", "f", "i0",
+        "j0", "I", "q", "v", "M", "U", "Z", "f0", "Y", "Q",
+        "d", "h0", "W", "V", "j", "P", "l", "H", "z", "o"
+    };
+
+    /**
+     * Number of distinct DB_Impl methods the indexes can reach; indexes 0 to MEMBER_COUNT - 1
+     * each reach a different one.
+     */
+    public static final int MEMBER_COUNT = MEMBER_NAMES.length;
+
     public final DB_Impl impl;
     /**
      * Chosen once in the constructor. For example, index 20 makes every invoke return
-     * DB_Impl.d(impl).
+     * DB_Impl.d(impl), and memberName returns "d".
      */
     public final int index;
 
     public UnencryptedDbProviderB(DB_Impl impl, int index) {
         this.index = index;
         this.impl = impl;
+    }
+
+    /**
+     * Returns the name of the static DB_Impl method that invoke calls for this provider,
+     * without calling it.
+     */
+    public final String memberName() {
+        return memberName(this.index);
     }
 
     @Override
@@ -85,8 +111,20 @@
             case 28:
                 return DB_Impl.z(this.impl);
             default:
-                // Index 29 and any value outside 0 to 28, such as -1, reach this branch.
+                // Index 29 and any value outside 0 to 28, such as -1, reach this branch, and
+                // memberName reports "o" for each of them.
                 return DB_Impl.o(this.impl);
         }
     }
+
+    /**
+     * Returns the name of the static DB_Impl method that a provider built with the given index
+     * calls. Any index outside 0 to 28 gives "o", matching the default branch of invoke.
+     */
+    public static String memberName(int index) {
+        if (index >= 0 && index < MEMBER_NAMES.length - 1) {
+            return MEMBER_NAMES[index];
+        }
+        return MEMBER_NAMES[MEMBER_NAMES.length - 1];
+    }
 }
